When a line dedents, checkIndent pops the deeper collections and then re-pushes the entry at the landing column with the new item's kind, without checking that the two kinds fit. So a mapping key landing on a block sequence's column (`- a: 1` then `b: 2`) is accepted and the sequence quietly becomes a mapping. A sequence entry landing on a nested mapping's column quietly becomes a sequence. The same-column path rejects the first case.

A failed dedent also leaves `indents` and `indent` half popped.

Dedents should follow the same-column rules, and every indentation error should leave the stack as it was.

Today checkIndent has two separate sets of rules for an item that ends up at a column already on the stack. When the item starts exactly at `self.indent`, the code looks at which kinds are open at that column and treats sequences and mappings carefully. A key at a sequence column with no mapping there is an error, reported with `$bString96`. A key at a column holding both a mapping and a sequence pops the sequence. A sequence entry at a plain mapping column opens a sequence at that same column. When the item starts left of the indent, none of this applies.

The dedent loop pops while `self.indent > startIndex`. Because `self.indent` takes the popped entry's own index, the loop also pops the entry sitting at `startIndex`. Later it pushes `indentRecord(strand, self.indent, collection)` and drops the last collected kind from the report. That push uses the kind of the new item, not the kind that was popped. Whatever was open at that column is silently replaced.

Take indents `[{0, sequence}, {2, mapping}]`, indent 2, and a key `b` at column 0, as in `- a: 1` followed by `b: 2`. The loop pops the mapping at 2 and the sequence at 0, leaving an empty stack and indent 0. `removedIndent` is set but the stack is empty, so the second-indent block is skipped. Then `{0, mapping}` is pushed and the result is change -1 with `[mapping]`. The report claims only the inner mapping closed, yet the sequence has vanished from the stack and a mapping took its place. The same key typed directly at the indent of that sequence would have been rejected.

The mirror case is indents `[{0, mapping}, {2, mapping}]` and a sequence entry at column 0. It yields change -1 with `[mapping]` and leaves `[{0, sequence}]`, so the outer mapping is gone as well.

The second weakness concerns the failure paths. Take indents `[{0, mapping}, {4, mapping}]` and a key at column 2. The loop pops both entries, stops at indent 0, finds `0 != 2` and returns the `$bString56` error. By then the stack is empty and the indent is 0. Also, when `self.indent == startIndex` holds but `returnCollection.size() > 1` does not, the entry has already been pushed back before the error is returned. The tab check's comment already promises that its error leaves `indents` and `indent` untouched, and the same-column path never mutates before its errors either. The dedent path is the odd one out.

I could patch the dedent loop with one more special case next to the existing `removedSecondIndent` juggling. That block already pops a second entry, re-appends `removedIndent`'s kind as a placeholder for the later drop, and pushes the popped entry back when it doesn't match. Adding kind checks there would make it harder still to follow, and it would still mutate before deciding.

A cleaner shape is a dedent that first finds how far to unwind, then hands over to exactly the same column rules the equal-indent path uses. So I am moving the same-column logic into one private helper, `closeToColumn`. It takes the start column, whether the item is a mapping key, and how many deeper entries must close.

The dedent branch itself becomes read only. It counts entries from the top of `self.indents` whose index is greater than `startIndex`, using a small `indexAt` helper that reads `$bString7` from an entry. If that count reaches the bottom of the stack, or the next entry's index is not `startIndex`, the start lands between open columns. It then returns the existing `$bString56` error with nothing popped. Otherwise it calls `closeToColumn` with that count. The equal-indent branch calls the same helper with zero, so both paths share one decision.

Inside the helper, `collectionsAt` still collects the kinds whose index equals `startIndex`. Deeper entries have larger indexes, so they never show up there, and no copy of the stack is needed. A key at a column holding a sequence without a mapping gives the `$bString96` error, as it did in the equal path. With both kinds present, the sequence is added to the entries to close.

A sequence entry at a column holding only a mapping opens a sequence when nothing deeper closes, as before. After a dedent, though, the key owning that column already has the closed collections as its value. Opening a sequence there as well is invalid, so that case now returns the `$bString56` error instead of overwriting the mapping.

Every check happens before any mutation. Only then are the decided entries popped, collecting their kinds innermost first, and `self.indent` is set to `startIndex`. The result is then either +1 with the new sequence, or -1 with the closed kinds when anything closed, or 0 with an empty list.

I checked that the equal-indent results stay identical. Key on mapping plus sequence gives -1 with the popped top kind. Key on a bare sequence gives `$bString96`. A sequence entry on mapping plus sequence gives 0 and `[]`. A sequence entry on a bare mapping gives +1 and `[sequence]`. A plain sibling gives 0 and `[]`. Setting `self.indent` to `startIndex` there is a no-op.

The valid dedents also match. Indents `[{0, mapping}, {0, sequence}, {2, mapping}]` with a key at 0 close two entries and report `[mapping, sequence]`, leaving `[{0, mapping}]`, which is what the old second-indent trick produced. A sequence entry at 0 on the same stack reports `[mapping]` and keeps the sequence. `[{0, mapping}, {2, mapping}]` with a key at 0 reports -1 with `[mapping]`. These all match today's output, including the order of kinds.

The deliberate differences are the ones the task names. `- a: 1` then `b: 2` now returns the `$bString96` error and keeps `[{0, sequence}, {2, mapping}]`. A sequence entry dedenting onto a nested mapping's column returns `$bString56`. The between-columns case `[{0, mapping}, {4, mapping}]` with a key at 2 still returns `$bString56`, but now keeps both entries and the indent of 4.

`keyDefinedForLine` is still set before any error, so its comment stays true. The tab comment, the method comment and the file header need to say that errors never touch the stack.

The signature and the `Indentation` record are unchanged. So the caller in context that passes `self.indentStartIndex`, and the generic dispatch that passes the default nil `mapIndex`, keep working. Whether the parser recovers and continues after an indentation error still has to be checked. If it does, the untouched stack now matters in practice rather than only in principle.

Tests should pin down several things. The two rejected kind mismatches after a dedent. The unchanged stack and indent after each error. The valid dedent reports listed above, including the order `[mapping, sequence]`. And the unchanged equal-indent records.

@@ -2,7 +2,10 @@
  * Tracks the nesting of block collections. checkIndent compares a start column with
  * LexerState.indent and the stack LexerState.indents: it pushes an Indent when a collection opens
  * and pops entries when the line dedents. It reports the result as an Indentation record whose
- * change is 1, 0 or -1, together with the collection kinds affected. checkMappingValueIndent runs
+ * change is 1, 0 or -1, together with the collection kinds affected. A dedent must land on a column
+ * that is still open, and the item must fit the collections at that column by the same rules as an
+ * item at the current indent. An indentation error leaves the stack untouched.
+ * checkMappingValueIndent runs
  * after a scalar is scanned: it looks past trailing whitespace for a ':' and, if one is found,
  * runs checkIndent at indentStartIndex and stores the result in state.indentation. assertIndent
  * and the query helpers support these checks.
@@ -31,7 +34,8 @@
 public class indent {
 
     // Checks the indent of a sequence entry (mapIndex nil) or of a mapping key starting at mapIndex, and opens or
-    // closes block collections: an Indentation record with the change, or an indentation error.
+    // closes block collections: an Indentation record with the change, or an indentation error. An error changes
+    // neither indents nor indent.
     public static Object checkIndent(Strand strand, BObject state, Object mapIndex) {
         $value$LexerState self = ($value$LexerState) state;
         // For a sequence entry, index - 1 is the column of the character just consumed. A mapping
@@ -43,7 +47,7 @@
             self.keyDefinedForLine = true;
         }
 
-        // Tabs are checked before any change to the stack, so this error leaves indents and indent
+        // Tabs are checked first. Like every error below, this one leaves indents and indent
         // untouched.
         if (utils.isTabInIndent(strand, state, startIndex)) {
             return error.generateIndentationError(strand, state, $_string_constants_0.$bString57);
@@ -52,40 +56,10 @@
         BString collection = mapIndex == null ? $_string_constants_0.$bString125 : $_string_constants_0.$bString126;
 
         // The item starts at the current indent, so no deeper collection opens. The only special
-        // cases are a sequence and a mapping sharing this column.
+        // cases are a sequence and a mapping sharing this column, which closeToColumn handles with
+        // no deeper collections to close.
         if (self.indent == startIndex) {
-            ArrayValue existingIndentType = collectionsAt(strand, self.indents, startIndex);
-
-            // A mapping key at the indent of a block sequence
-            if (mapIndex != null && contains(strand, existingIndentType, $_string_constants_0.$bString125)) {
-                if (contains(strand, existingIndentType, $_string_constants_0.$bString126)) {
-                    // The top entry, the sequence pushed after the mapping, is popped. Change -1
-                    // reports it, so the key continues the outer mapping.
-                    MapValue closed = (MapValue) self.indents.shift(self.indents.size() - 1);
-                    return generateIndentationRecord(strand, state, -1L, utils.list($_array_type_constants.$arrayType6,
-                            closed.get($_string_constants_0.$bString4)));
-                }
-                // A key at the column of a sequence, with no mapping at that column, has no
-                // collection to belong to.
-                return error.generateIndentationError(strand, state, $_string_constants_0.$bString96);
-            }
-
-            // A sequence entry at the indent of a block mapping
-            if (mapIndex == null && contains(strand, existingIndentType, $_string_constants_0.$bString126)) {
-                if (contains(strand, existingIndentType, $_string_constants_0.$bString125)) {
-                    // A mapping and a sequence are already open at this column, so this is another
-                    // entry of that sequence and nothing changes.
-                    return generateIndentationRecord(strand, state, 0L,
-                            utils.list($_array_type_constants.$arrayType6));
-                }
-                // The sequence is opened at the mapping's own column. self.indent stays as it is,
-                // because the column is the same.
-                self.indents.append(indentRecord(strand, startIndex, $_string_constants_0.$bString125));
-                return generateIndentationRecord(strand, state, 1L,
-                        utils.list($_array_type_constants.$arrayType6, $_string_constants_0.$bString125));
-            }
-            // A sibling entry of the collection already open at this column.
-            return generateIndentationRecord(strand, state, 0L, utils.list($_array_type_constants.$arrayType6));
+            return closeToColumn(strand, state, startIndex, mapIndex != null, 0);
         }
 
         // A deeper start opens a nested collection: the entry is pushed and the indent moves to
@@ -97,43 +71,73 @@
                     utils.list($_array_type_constants.$arrayType6, collection));
         }
 
-        // Close the collections indented deeper than the start index
-        MapValue removedIndent = null;
-        // Gathers the kinds of the popped entries, innermost first.
+        // A shallower start closes the collections indented deeper than it. The stack is only read
+        // here: nothing is popped until the start is known to be valid.
+        long deeper = 0;
+        while (deeper < self.indents.size()
+                && indexAt(self.indents, self.indents.size() - 1 - deeper) > startIndex) {
+            deeper += 1;
+        }
+        // The start must land on a column that is still open. For example, indents at 0 and 4 with
+        // startIndex 2 skip the entry at 4 and find 0, so the dedent lands between open columns.
+        if (deeper == self.indents.size()
+                || indexAt(self.indents, self.indents.size() - 1 - deeper) != startIndex) {
+            return error.generateIndentationError(strand, state, $_string_constants_0.$bString56);
+        }
+        return closeToColumn(strand, state, startIndex, mapIndex != null, deeper);
+    }
+
+    // Fits an item starting at startIndex to the collections open at that column, once the given number of deeper
+    // entries on top of the stack are closed. Every check runs before the stack changes, so an error leaves indents
+    // and indent as they were.
+    private static Object closeToColumn(Strand strand, BObject state, long startIndex, boolean mappingKey,
+                                        long deeper) {
+        $value$LexerState self = ($value$LexerState) state;
+        // The deeper entries have larger indexes, so only the kinds at the column itself are
+        // collected.
+        ArrayValue existingIndentType = collectionsAt(strand, self.indents, startIndex);
+        boolean hasSequence = contains(strand, existingIndentType, $_string_constants_0.$bString125);
+        boolean hasMapping = contains(strand, existingIndentType, $_string_constants_0.$bString126);
+        long closing = deeper;
+
+        // A mapping key at the column of a block sequence
+        if (mappingKey && hasSequence) {
+            if (!hasMapping) {
+                // A key at the column of a sequence, with no mapping at that column, has no
+                // collection to belong to.
+                return error.generateIndentationError(strand, state, $_string_constants_0.$bString96);
+            }
+            // The sequence pushed after the mapping closes too, so the key continues the outer
+            // mapping.
+            closing += 1;
+        }
+
+        // A sequence entry at the column of a block mapping with no sequence open there
+        boolean opensSequence = !mappingKey && hasMapping && !hasSequence;
+        if (opensSequence && deeper > 0) {
+            // The key that owns this column already holds the closed collections as its value, so
+            // a sequence cannot open at the column as well.
+            return error.generateIndentationError(strand, state, $_string_constants_0.$bString56);
+        }
+
+        // Gathers the kinds of the closed entries, innermost first.
         ArrayValue returnCollection = utils.list($_array_type_constants.$arrayType6);
-        // self.indent takes the popped entry's own index, so the loop also pops the entry at
-        // startIndex. For example, indents at 0, 2 and 4 with startIndex 2: the entry at 4 is
-        // popped (indent becomes 4), then the entry at 2 (indent becomes 2). The result is [k4,
-        // k2].
-        while (self.indent > startIndex && self.indents.size() > 0) {
-            removedIndent = (MapValue) self.indents.shift(self.indents.size() - 1);
-            self.indent = (Long) removedIndent.get($_string_constants_0.$bString7);
-            returnCollection.append(removedIndent.get($_string_constants_0.$bString4));
-        }
-
-        if (self.indents.size() > 0 && removedIndent != null) {
-            MapValue removedSecondIndent = (MapValue) self.indents.shift(self.indents.size() - 1);
-            if ((Long) removedSecondIndent.get($_string_constants_0.$bString7) == startIndex
-                    && collection.equals($_string_constants_0.$bString126)) {
-                returnCollection.append(removedIndent.get($_string_constants_0.$bString4));
-            } else {
-                self.indents.append(removedSecondIndent);
-            }
-        }
-
-        if (self.indent == startIndex) {
-            // The entry at startIndex is pushed again with the kind of the new item. The last kind
-            // collected was that entry's old kind, so it is dropped from the reported list,
-            // leaving only the collections that actually closed.
-            self.indents.append(indentRecord(strand, self.indent, collection));
-            if (returnCollection.size() > 1) {
-                returnCollection.shift(returnCollection.size() - 1);
-                return generateIndentationRecord(strand, state, -1L, returnCollection);
-            }
-        }
-        // Reached when the pops skip past startIndex. For example, indents at 0 and 4 with
-        // startIndex 2: the indent ends at 0, not 2, so the dedent lands between open columns.
-        return error.generateIndentationError(strand, state, $_string_constants_0.$bString56);
+        for (long i = 0; i < closing; i++) {
+            MapValue closed = (MapValue) self.indents.shift(self.indents.size() - 1);
+            returnCollection.append(closed.get($_string_constants_0.$bString4));
+        }
+        self.indent = startIndex;
+
+        if (opensSequence) {
+            // The sequence is opened at the mapping's own column, so the indent stays at that
+            // column.
+            self.indents.append(indentRecord(strand, startIndex, $_string_constants_0.$bString125));
+            return generateIndentationRecord(strand, state, 1L,
+                    utils.list($_array_type_constants.$arrayType6, $_string_constants_0.$bString125));
+        }
+        // Otherwise the item is another entry of a collection open at this column. The change is
+        // -1 only when some collection closed.
+        return generateIndentationRecord(strand, state, closing > 0 ? -1L : 0L, returnCollection);
     }
 
     // Tokenizes a plain scalar (scanned by process) or an already scanned token, and tells a mapping key,
@@ -249,6 +253,11 @@
                 new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString4, collection)});
     }
 
+    // The column of the entry at the given position of the indents stack, counted from the bottom.
+    private static long indexAt(ArrayValue indents, long position) {
+        return (Long) ((MapValue) indents.get(position)).get($_string_constants_0.$bString7);
+    }
+
     // from Indent indent in indents where indent.index == startIndex select indent.collection
     private static ArrayValue collectionsAt(Strand strand, ArrayValue indents, long startIndex) {
         // The where lambda closes over this map to read startIndex.
